Materials can choose blending, depth mask, depth test and texture environment mode, but not face culling. Whatever culling state the last draw left on stays in force for the next material. That is a problem for things such as the sky cube faces, which are seen from the inside, and for two-sided or additive geometry. I want a material to be able to say whether faces are culled, and which ones. Materials registered the current way, and ids that were never registered, must keep exactly today's behaviour and leave the culling state alone.

Today bindMaterial sets a fixed group of states. It switches GL_BLEND on or off through glManager and sets the blend function when blending is on. It sets the depth mask and switches GL_DEPTH_TEST through the cache. It sends the texture environment mode on every bind, then binds the texture. GL_CULL_FACE and glCullFace are never touched. Whether back faces are dropped is therefore decided outside the material system, and it applies to every material alike. A single global setting cannot suit both a closed mesh that wants back-face culling and a cube seen from inside that needs culling off or front faces culled. The settings store already exists to hold exactly this kind of per-material switch, so this is a gap in it.

I follow the pattern already used for depth test. I add a SparseArray<Boolean> CullFace, which says whether culling is wanted, and a SparseIntArray CullFaceMode, which says which faces to cull. A new registerMaterial overload takes isCullFace and CullMode after isDepthTest. It delegates to the existing eight-argument overload, so the shared puts stay in one place, and then stores the two culling values.

The central decision is the default. Depth test uses a fixed true, and I could give culling a fixed on or off in the same way. But bindMaterial currently never changes GL_CULL_FACE, so any fixed default would change the rendering of every material registered today. Those are all the registrations in the content loader: Particles, maintexture, skycube and the six direction faces, all through the seven-argument overload. I treat culling as tri-state instead. In bindMaterial I read the Boolean with CullFace.get(materialHash) and no default. A null result means the material has no culling setting, and the GL state is left exactly as it is now. Only a stored true or false causes glManager.glEnable or glManager.glDisable on GL_CULL_FACE. With true, glCullFace receives the stored mode, falling back to GL_BACK, the GL default.

The header comment promises that registering an id again overwrites every entry for it. To keep that true, both older overloads delete the id from CullFace and CullFaceMode. Otherwise a material first registered with culling and later re-registered through an old overload would keep its stale culling setting. Deleting the entries puts it back into the "leave culling alone" state, which is what the old overloads mean. Because the new overload calls the eight-argument one first and only then puts its values, that delete runs before the puts and does not remove the fresh settings.

Two examples. Skycube, registered as now with the seven-argument overload: the current code binds it without touching culling. Under the new code, CullFace.get returns null and it again binds without touching culling, so the result is identical. Skycube registered with isDepthTest true, isCullFace false and CullMode GL_BACK: bindMaterial now calls glManager.glDisable(gl, GL10.GL_CULL_FACE) and skips glCullFace, so the inside faces draw no matter what state the previous mesh left behind. With isCullFace true and GL_FRONT, it enables GL_CULL_FACE and calls glCullFace(GL_FRONT).

I route enable and disable through glManager, as blending and depth test already do, so the cache stays consistent with the other capabilities. glManager.glEnable and glDisable probably handle any capability constant, since they already receive two different ones here. glCullFace goes straight to GL10, the same way glBlendFunc does. The cull mode is therefore sent on every bind of a culling material. That costs little and matches how the texture environment mode is handled.

Nothing else in the file has to change. The existing signatures stay intact, so every current call to registerMaterial and bindMaterial compiles and behaves as before. I also extend the header comment so that it says culling is only touched for materials registered with a culling setting. Otherwise the comment's list of defaults would imply that every state is forced on each bind.

A test with a mocked GL10 should pin down four cases. A material registered through the seven-argument overload produces no call involving GL_CULL_FACE. A material registered with culling off disables GL_CULL_FACE and never calls glCullFace. A material with culling on and GL_FRONT enables GL_CULL_FACE and calls glCullFace with GL_FRONT. Registering that same id again through an old overload brings back the no-culling-call behaviour. An unregistered id should also leave culling untouched.

@@ -4,6 +4,8 @@
  * bindMaterial applies the settings through glManager's caches, then binds the material's texture
  * through texManager. For an unregistered id, bindMaterial uses blending off, depth mask off,
  * depth test on, GL_MODULATE and texture slot 0, the SparseIntArray default.
+ * Face culling is only touched for materials registered with a culling setting; for every other
+ * id, bindMaterial leaves GL_CULL_FACE and the cull face as they are.
  */
 package com.galvevo.utils;
 
@@ -22,6 +24,8 @@
     private static SparseIntArray BlendFuncS = new SparseIntArray();
     private static SparseIntArray BlendFuncD = new SparseIntArray();
     private static SparseIntArray TextureEnvMode = new SparseIntArray();
+    private static SparseArray<Boolean> CullFace = new SparseArray<>();
+    private static SparseIntArray CullFaceMode = new SparseIntArray();
     private materialManager() {}
     public static synchronized materialManager getInstance() {
         if (_instance == null) {
@@ -42,6 +46,9 @@
         BlendFuncD.put(materialHash, BlendD);
         TextureEnvMode.put(materialHash, GL_TEXTURE_ENV_MODE);
         DepthTest.put(materialHash,true);
+        // no culling setting: bindMaterial leaves face culling as it is
+        CullFace.delete(materialHash);
+        CullFaceMode.delete(materialHash);
     }
 
     public static void registerMaterial (int materialHash, int textureHash, boolean isBlending, boolean isDepthMask, boolean isDepthTest, int BlendS, int BlendD, int GL_TEXTURE_ENV_MODE) {
@@ -53,6 +60,19 @@
         BlendFuncD.put(materialHash, BlendD);
         TextureEnvMode.put(materialHash, GL_TEXTURE_ENV_MODE);
         DepthTest.put(materialHash,isDepthTest);
+        // no culling setting: bindMaterial leaves face culling as it is
+        CullFace.delete(materialHash);
+        CullFaceMode.delete(materialHash);
+    }
+
+    /**
+     * Same as the overload above, plus face culling: with isCullFace true bindMaterial enables
+     * GL_CULL_FACE and culls CullMode (GL_BACK, GL_FRONT or GL_FRONT_AND_BACK), with false it disables it.
+     */
+    public static void registerMaterial (int materialHash, int textureHash, boolean isBlending, boolean isDepthMask, boolean isDepthTest, boolean isCullFace, int CullMode, int BlendS, int BlendD, int GL_TEXTURE_ENV_MODE) {
+        registerMaterial(materialHash, textureHash, isBlending, isDepthMask, isDepthTest, BlendS, BlendD, GL_TEXTURE_ENV_MODE);
+        CullFace.put(materialHash, isCullFace);
+        CullFaceMode.put(materialHash, CullMode);
     }
 
     public static void bindMaterial(GL10 gl, int materialHash) {
@@ -69,6 +89,15 @@
             glManager.glEnable(gl, GL10.GL_DEPTH_TEST);
         else
             glManager.glDisable(gl, GL10.GL_DEPTH_TEST);
+        // Culling is changed only when the material was registered with a culling setting.
+        Boolean cull = CullFace.get(materialHash);
+        if (cull != null) {
+            if (cull) {
+                glManager.glEnable(gl, GL10.GL_CULL_FACE);
+                gl.glCullFace(CullFaceMode.get(materialHash, GL10.GL_BACK));
+            } else
+                glManager.glDisable(gl, GL10.GL_CULL_FACE);
+        }
         // The texture environment mode is not cached, so every bind sends it to GL.
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, TextureEnvMode.get(materialHash, GL10.GL_MODULATE));
 
